CommonDialogFragment can refuse to show a dialog, because its tag is already showing or because of the exit dialog rules. When that happens the caller learns nothing: show returns normally and the only trace is a debug log line. A screen that opens a dialog and waits for its result cannot tell that the dialog never appeared. Let a caller optionally be told, before show returns, that its dialog was refused, with the refused tag and the tag of a dialog that stands in the way. The refusal rules, log lines and existing callers must stay as they are.

The show method has three ways to turn a request down. The exit tag is refused when isShowDlgMap contains a true value, any other tag is refused when isShowExitDlg is set, and a tag that is itself marked as showing falls into the last else branch. In each case the code writes a Log.d line and finishes without calling super.show. For the caller this looks the same as a dialog that did open.

That matters because a caller usually has work that hangs on the dialog. A dismiss callback is of no use here, since a dialog that never opened has nothing to dismiss. Code that disables a button until the dialog closes would probably leave it disabled. The information exists at the moment of refusal and is thrown away, so the fix is to pass it on at exactly those three points.

The first idea would be to have show return a boolean. That does not work: it overrides a void method of DialogFragment, and PasswordDlgFragment overrides show again as void and calls super.show. Throwing an exception is worse, because every caller that today relies on a harmless refusal would start to fail. Queuing the refused dialog and opening it later would change which dialogs a cashier sees, and a fragment transaction run at some later moment brings lifecycle problems of its own. An optional listener on the instance leaves all of that alone.

I give the listener its own small nested interface instead of reusing ICallback. The callback type takes one argument, while a refusal has two useful facts: the tag that was refused and the tag that is in the way. A named method with two strings also reads more clearly at the call site than a single string whose meaning has to be guessed. The setter sits next to setOnDismissListener, so the two options are found together.

The blocking tag needs some care in the exit branch and the flag branch. It would be tempting to report the exit tag whenever isShowExitDlg is true, but the flag is set before the map is checked, so it is also true after an exit request that was itself refused. The honest answer comes from the map, so a helper looks for an entry whose value is true and returns its key. In the last branch the obstacle is the same tag, and there I pass tag twice.

Take tag "A" showing and a request for "MSG_EXIT_DLG_TAG". Under the present lines isShowExitDlg becomes true, the map contains true, a line is logged and show returns. With the listener set, the same steps happen and it also receives "MSG_EXIT_DLG_TAG" and "A". If "B" is then requested while "A" is still open, the flag refuses it; today that is only logged, and with the change the listener on the "B" dialog receives "B" and "A", which correctly names the dialog on screen and not an exit dialog that never opened.

There are edge cases in the lookup. Several tags can be marked at once, and a HashMap gives no useful order, so the helper returns any one of them and the comment on the interface says so. A dialog shown with a null tag is stored under a null key, and the flag could conceivably be left set with no tag marked, so the reported blocking tag may be null. I document that and do not invent a placeholder text a caller might compare against.

The listener is called synchronously, after the log line and before show returns, so a caller can put its screen back in order straight away. An exception thrown by the listener is caught and handed to LogHelper.exception, because a refusal is harmless to callers today and a faulty listener should not turn it into a crash. When no listener is set, the notify method does nothing, so callers that never use the option get the same refusals and the same log lines. The listener belongs to one instance, so it hears only about its own show calls.

A test should pin down each of the three refusals with the pair of tags it reports: "A" requested twice gives "A" and "A", the exit tag over "A" gives the exit tag and "A", and "B" after that refused exit request gives "B" and "A". It should also check that a successful show never calls the listener, and that a throwing listener does not escape from show. Because the state is static, each test has to clear it, probably by dismissing what it opened. The class comment also needs a sentence on the refusal listener, since it sums up what show does.

@@ -2,7 +2,8 @@
  * Refuses to show a dialog whose tag is already marked as showing, tracked across all instances in
  * two static fields: a map from tag to showing state and a flag for the exit dialog. show checks
  * and sets this state before delegating to DialogFragment.show. dismiss and onDismiss clear it,
- * and onDismiss then runs the optional dismiss callback.
+ * and onDismiss then runs the optional dismiss callback. A refused show tells the optional
+ * refusal listener of that instance which tag was refused and which tag stands in the way.
  */
 package com.norretix.pos.common;
 
@@ -20,7 +21,22 @@
 
 public class CommonDialogFragment  extends DialogFragment {
 
+    /**
+     * Told when show refuses to open this dialog.
+     */
+    public interface OnShowRefusedListener {
+        /**
+         * Called before show returns.
+         *
+         * @param refusedTag the tag that was passed to show
+         * @param showingTag the tag of a dialog marked as showing; any one of them if there are
+         *                   several, and null if that dialog has no tag or none is marked
+         */
+        void onShowRefused(String refusedTag, String showingTag);
+    }
+
     private ICallback<Void> onDismissCallBackListener;
+    private OnShowRefusedListener onShowRefusedListener;
     private static boolean isShowExitDlg = false;
     private static Map<String, Boolean> isShowDlgMap = new HashMap<String, Boolean>();
 
@@ -34,11 +50,14 @@
             isShowExitDlg = true;
             if(isShowDlgMap.containsValue(true)){
                 Log.d(getClass().getName(), tag + " :::  isShowDlgMap is containsValue = " + true);
+                notifyShowRefused(tag, findShowingTag());
                 return;
             }
         }else {
             if (isShowExitDlg) {
                 Log.d(getClass().getName(), tag + " :::  isShowExitDlg is " + true);
+                // The flag is also set by a refused exit request, so the map names the dialog.
+                notifyShowRefused(tag, findShowingTag());
                 return;
             }
             // An unknown tag counts as not showing, so the first show for a tag proceeds.
@@ -56,6 +75,7 @@
             super.show(manager, tag);
         }else {
             Log.d(getClass().getName(), tag + " :::  is showing = " + isShowDialog);
+            notifyShowRefused(tag, tag);
         }
 
     }
@@ -84,6 +104,33 @@
         }
     }
 
+    // Returns a tag that is marked as showing, or null if there is none.
+    private static String findShowingTag() {
+        for (Map.Entry<String, Boolean> entry : isShowDlgMap.entrySet()) {
+            if (entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void notifyShowRefused(String refusedTag, String showingTag) {
+        if(onShowRefusedListener != null){
+            try {
+                onShowRefusedListener.onShowRefused(refusedTag, showingTag);
+            } catch (Exception e) {
+                LogHelper.exception(e);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is told when show refuses to open this dialog. Set it before show.
+     */
+    public void setOnShowRefusedListener(OnShowRefusedListener onShowRefusedListener) {
+        this.onShowRefusedListener = onShowRefusedListener;
+    }
+
     public void setOnDismissListener(ICallback<Void> onDismissCallBackListener) {
         this.onDismissCallBackListener = onDismissCallBackListener;
     }
